On the interval screen, the up action and system back disagree during onboarding. Navigating up from onboarding opens the loading screen with the steps screen shown, but the system back button or gesture skips that rule and gets the default back handling. A user who swipes back therefore misses the steps screen that the up action would have shown.

System back should lead to the same place as the up action when the screen was opened from onboarding. Outside onboarding, both should behave exactly as they do today.

The rule for leaving this screen is written inside the `onNavigateUp` lambda that `onCreateView` passes to `IntervalScreen`. When `navArgs.fromOnboarding` is true, the lambda builds `InitialLoadingArgs(showStepsScreen = true)` and navigates to the loading screen; otherwise it calls `popBackStack()`. Only a call from `IntervalScreen` runs that lambda. The system back button and gesture go through the activity's back dispatcher, which knows nothing about it, so the onboarding branch never applies to them.

The two inputs that matter are the two values of `fromOnboarding`. With `true`, the up action goes to the loading screen with `showStepsScreen = true`, while system back gets the default handling, which is probably a plain pop to the previous destination. Once the callback is in place, both go to the loading screen with `showStepsScreen = true`. With `false`, the up action calls `popBackStack()` and system back gets the default handling, and both stay that way.

The rule needs a single home that both entry points can reach, so I move the branch out of the lambda into a private `navigateUp()` on the fragment, with the same arguments and the same order of calls. The lambda then only calls `navigateUp()`. Copying the onboarding branch into a back handler would be shorter at first, but the mismatch exists precisely because one way out has the rule and the other does not, and two copies could drift apart in the same way.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. A Compose `BackHandler` inside `setContent` would also work, but this is a navigation decision made from the fragment's arguments, and the fragment already owns the navigation calls. Keeping the callback there leaves the content passed to `setContent` as a plain call to `IntervalScreen`. If `IntervalScreen` has a back handler of its own, for example to close something it shows, the priority between the two still has to be checked.

The callback takes `navArgs.fromOnboarding` as its enabled flag. I could enable it always and let `navigateUp()` fall through to `popBackStack()`, but that would take over ordinary back presses that need no special treatment, and it could interfere with the platform's back animation. A disabled callback is skipped by the dispatcher, so outside onboarding system back keeps its default path. The argument does not change while the fragment lives, so the flag never has to be updated later.

I register in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then keeps the callback active only while the view's lifecycle is at least started and removes it when that lifecycle is destroyed. If the user navigates on to the loading screen and later returns here, the new view registers a new callback, so the old one neither lingers nor is duplicated. Registering in `onCreateView` would also be possible, but that method's job is to build the `ComposeView`, and the registration does not need the view.

Moving the calls changes where they resolve: inside the lambda both the `ComposeView` and the fragment are implicit receivers, while in `navigateUp()` only the fragment is. `safeNavDirections` and `popBackStack` are probably fragment helpers, so this should make no difference, but it has to be confirmed when the code compiles. A quick second back press could also call `safeNavDirections` again before the fragment leaves; its name suggests it tolerates that, and the up action has the same exposure today. The header comment speaks only of navigating up, so it needs a sentence about system back.

A fragment test should cover both argument values. With `fromOnboarding = true`, pressing back through the activity's dispatcher should lead to the loading destination with `showStepsScreen` set to true, and so should the up action. With `fromOnboarding = false`, both should return to the previous destination. A further case worth having recreates the view and then presses back, to pin down that exactly one navigation happens.

@@ -2,6 +2,8 @@
  * Shows the interval screen as a Compose view built in code and hands it the screen id from the
  * navigation arguments. Navigating up follows the same rule as the timer screen: from onboarding
  * it goes to the loading screen with the steps screen shown, and otherwise it pops the back stack.
+ * The system back button and gesture go to the loading screen from onboarding as well; otherwise
+ * they are left to the default back handling.
  * Opening the reminder bottom sheet always reports the timer as the checkout source with back
  * navigation on, and only whether a reminder exists comes from the screen.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,16 +47,7 @@
                 IntervalScreen(
                     lazyViewModel = lazyViewModel,
                     screenId = navArgs.screenId,
-                    onNavigateUp = {
-                        if (navArgs.fromOnboarding) {
-                            val initialLoadingArgs = InitialLoadingArgs(showStepsScreen = true)
-                            val navDirections = InitialLoadingFragmentDirections.actionLoading(loadingArgs = initialLoadingArgs)
-
-                            safeNavDirections(navDirections = navDirections)
-                        } else {
-                            popBackStack()
-                        }
-                    },
+                    onNavigateUp = { navigateUp() },
                     onNavigateToReminderBottomSheet = { reminderExists ->
                         val navDirections = MobileNavigationDirections.globalReminderBottomSheet(
                             reminderBottomSheetArgs = ReminderBottomSheetArgs(
@@ -69,4 +63,33 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Outside onboarding the callback stays disabled, so system back keeps its default
+        // handling. Tying it to the view lifecycle removes it together with the view.
+        val onboardingBackCallback = object : OnBackPressedCallback(navArgs.fromOnboarding) {
+            override fun handleOnBackPressed() {
+                navigateUp()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onboardingBackCallback)
+    }
+
+    /**
+     * Leaves the interval screen. Used by the up action of IntervalScreen and, during onboarding,
+     * by system back, so that both lead to the same place.
+     */
+    private fun navigateUp() {
+        if (navArgs.fromOnboarding) {
+            val initialLoadingArgs = InitialLoadingArgs(showStepsScreen = true)
+            val navDirections = InitialLoadingFragmentDirections.actionLoading(loadingArgs = initialLoadingArgs)
+
+            safeNavDirections(navDirections = navDirections)
+        } else {
+            popBackStack()
+        }
+    }
 }
